The article page can only change its font size one step at a time: enlarge or shrink by a single size per call, or restore the saved size. A size picker that offers the four sizes side by side cannot jump straight to the one the user taps. Going from the largest to the smallest takes three calls, three toasts and three page rebuilds, and only the last step's shrink factor survives. Callers should be able to request a specific size directly. That request should clamp out-of-range values, save the size, show the matching toast and report the combined shrink factor when the text gets smaller.

Today getContent takes a flag. The value 2 raises mScale by one, capped at 3. The value 1 lowers it by one, floored at 0. Any other value reads the saved text size through Utils.obtainSize and maps 14, 16, 18 and 20 to indexes 0 to 3. After that, one shared tail stores the index in mScale and splits the css path into directory, base name and extension. It picks the "_s", plain, "_b" or "_sb" variant, saves the size as tempScale * 2 + 14, builds currentBody and shows the TEXTSIZES toast for any non-zero flag. If the path cannot be split, the catch builds a page with no size stylesheet.

The gap is that the only way to reach a given index is by repeated single steps. A settings screen or popup with four size choices has to call getContent(ctx, 1) or getContent(ctx, 2) once per step and throw away the intermediate pages. The toasts stack up. There is also a subtler problem with sizeScale. It is set only on a shrink step, to 1.13, 1.15 or 1.106 for a resulting index of 0, 1 or 2. So after stepping from 3 down to 0, it holds only 1.13, the factor of the last step. Code that reads it once after the jump would be off by the other two steps.

I want a public selectScale(ctx, scale) that takes the target index itself. It clamps the index to 0 through the largest index and returns null when the index is already current and a page already exists, which matches getContent's "keep what you have" contract. Otherwise it builds the page exactly as a step does. The toast shows, because a pick is a user action just like a step. The size is saved, so a later restore call with flag 0 gets the same index back. When the new index is below mScale, sizeScale becomes the product of the single-step factors for every step passed over.

I considered reusing getContent with a new flag value, for example flag 3 plus a separate field holding the target. That overloads an int that already has three meanings, and any other value currently means "restore". Existing callers pass 0, and a new magic number would make the branch on flag != 0 harder to read. A separate method with its own argument is clearer and leaves every current flag value meaning what it means now.

To share the page building without copying it, I move the tail of getContent, from storing mScale through the catch, into a private buildContent. It takes the index, a shrink factor and whether to show the toast. getContent keeps its own index computation and its null return at a limit. Then it hands off with 1 == flag ? stepShrinkScale(tempScale) : 0F and flag != 0. selectScale hands off with its accumulated product and true.

The per-step factors move out of the stylesheet switch into a small static stepShrinkScale(index). It returns (float) 1.13, (float) 1.15 and (float) 1.106 for 0, 1 and 2, exactly the literals used today, and 0 for anything else. In buildContent the switch now only chooses indexSuffix. Right after it, a positive shrinkScale is copied into sizeScale. That is the same point in the try where the switch set it before, so it still happens only after the css path has split. A path that lands in the catch still leaves sizeScale untouched, and saveSize still runs after it.

I check that getContent's existing results do not move. Take flag 1 with mScale 2: tempScale is 1 and stepShrinkScale(1) is 1.15, so sizeScale is 1.15, mScale becomes 1, the "_s"-less plain variant is linked, 16 is saved and the textsize_2 toast shows. That is identical to now. Flag 2 passes 0F, so sizeScale is left alone, as today. Flag 0 passes 0F and false, so there is no toast and no sizeScale change, as today. At the floor, with flag 1, mScale 0 and no page yet, the current code still enters the switch case 0 and sets 1.13. The new path passes stepShrinkScale(0), which is 1.13, so that quirk is kept.

The odd cases where mScale was set from outside to something beyond 0 to 3 also behave as before. The switch has no case for 4 or for negatives, so today sizeScale is not set there, and stepShrinkScale returns 0 for those, so it is still not set. Case 3 under flag 1 never set sizeScale, and stepShrinkScale(3) is 0.

For selectScale, the product loop runs i from the target up to mScale, but stops below the largest index so it never multiplies by a 0 factor. Each i stands for the step from i + 1 down to i, whose factor is stepShrinkScale(i). From mScale 3, selectScale(ctx, 0) gives 1.106 × 1.15 × 1.13, roughly 1.437. The page uses the "_s" variant, 14 is saved and the textsize_1 toast shows once. Today the same outcome takes three getContent(ctx, 1) calls and ends with sizeScale 1.13. From mScale 3, selectScale(ctx, 1) gives 1.106 × 1.15, about 1.272. Moving up, for example from 0 to 2, leaves sizeScale as it was, just as an enlarge step does.

For clamping, selectScale(ctx, 7) becomes index 3, saves 20 and uses the "_sb" variant, and selectScale(ctx, -2) becomes 0. The upper bound comes from a new MAX_SCALE equal to TEXTSIZES.length - 1. It has to be declared after TEXTSIZES, because a static initializer cannot refer by simple name to a field declared later. Clamping guarantees that TEXTSIZES[tempScale] in the toast is always in range for a pick.

Like getContent, selectScale returns null without touching anything when css fails JsonUtils.checkStringIsNull. The toast path is unchanged, and Toast.makeText presumably runs on the UI thread just as the existing callers call getContent from their request callbacks. So selectScale should be called from the same place a size button handler would call getContent.

Some comments need adjusting so they stay true. The file header now mentions the direct pick. The mScale doc names both entry points. The sizeScale doc explains the product for a downward pick. The getContent doc points to selectScale. Inside buildContent, "Inverse of the mapping above" becomes a reference to the restore mapping in getContent, and the toast comment covers picks as well as steps. The catch comment about mScale having already been updated still holds. Both existing callers call getContent(ctx, 0) and read baseurl, so they compile and behave as before.

A test should check that selectScale from 3 to 0 yields the same currentBody as three shrink steps and saves 14, and that sizeScale equals the product of the three factors. It should also check that selectScale to the current index with an existing page returns null and leaves currentBody alone, that out-of-range picks clamp to the ends, and that getContent with flags 0, 1 and 2 still produces today's pages and sizeScale values.

@@ -1,9 +1,10 @@
 /*
  * Holds an article's data and builds its HTML page with one of four font-size stylesheets.
- * getContent steps the size index mScale up or down or restores it from the saved text size,
- * rewrites the css path to the matching variant, saves the size and caches the page in
- * currentBody. replacePic strips images from the body when the no-picture setting is on. mScale
- * and currentBody persist between calls, so each call builds on the last.
+ * getContent steps the size index mScale up or down or restores it from the saved text size;
+ * selectScale jumps straight to one index, e.g. from a size picker. Both rewrite the css path to
+ * the matching variant, save the size and cache the page in currentBody. replacePic strips images
+ * from the body when the no-picture setting is on. mScale and currentBody persist between calls,
+ * so each call builds on the last.
  */
 package com.torvenia.lznews.activity.news.model;
 
@@ -39,14 +40,15 @@
     public String head;
 
     /**
-     * Current size index, 0 to 3 after any getContent call; it indexes TEXTSIZES and picks the
-     * stylesheet variant.
+     * Current size index, 0 to 3 after any getContent or selectScale call; it indexes TEXTSIZES
+     * and picks the stylesheet variant.
      */
     public int mScale;
 
     /**
-     * Set only when getContent shrinks text (flag 1), to 1.13, 1.15 or 1.106 for a resulting index
-     * of 0, 1 or 2.
+     * Set only when text shrinks. A getContent shrink step (flag 1) sets it to 1.13, 1.15 or 1.106
+     * for a resulting index of 0, 1 or 2; a selectScale pick below mScale sets it to the product of
+     * those factors for every step passed over.
      */
     public float sizeScale;
 
@@ -62,12 +64,17 @@
     private static final int[] TEXTSIZES = {R.string.textsize_1,
             R.string.textsize_2, R.string.textsize_3, R.string.textsize_4};
 
+    /**
+     * Largest size index, the last entry of TEXTSIZES.
+     */
+    private static final int MAX_SCALE = TEXTSIZES.length - 1;
+
     public String currentBody;
 
     /**
      * Flag 2 enlarges, flag 1 shrinks, any other value restores the size from the saved setting;
      * returns the page HTML, or null when css fails JsonUtils.checkStringIsNull or a size step
-     * changes nothing.
+     * changes nothing. selectScale jumps to one size directly instead of stepping.
      */
     public String getContent(Context ctx, int flag) {
         if (JsonUtils.checkStringIsNull(css)) {
@@ -109,70 +116,124 @@
                     && JsonUtils.checkStringIsNull(currentBody)) {
                 return null;
             }
-            mScale = tempScale;
-
-            String prefix = "<html><head>" + head
-                    + "<link href=\"";
-            String suffix = "\" rel=\"stylesheet\" type=\"text/css\">\n<link href=\"http://static.jstv.com/ui/litchinews/css/listFontColor.css\" rel=\"stylesheet\" type=\"text/css\"></head><body>"
+            return buildContent(ctx, tempScale,
+                    1 == flag ? stepShrinkScale(tempScale) : 0F, flag != 0);
+        }
+        return null;
+    }
+
+    /**
+     * Jumps straight to size index scale, clamped to 0 to 3, e.g. from a size picker, instead of
+     * stepping one size per call. Shows the size toast like a step; when the new index is smaller
+     * than mScale it sets sizeScale to the product of the shrink factors of every step passed
+     * over, so 3 to 1 gives 1.106 * 1.15. Returns the page HTML, or null when css fails
+     * JsonUtils.checkStringIsNull or the index is already current and a page exists.
+     */
+    public String selectScale(Context ctx, int scale) {
+        if (!JsonUtils.checkStringIsNull(css)) {
+            return null;
+        }
+        int tempScale = scale;
+        if (tempScale > MAX_SCALE) {
+            tempScale = MAX_SCALE;
+        }
+        if (tempScale < 0) {
+            tempScale = 0;
+        }
+        if (tempScale == mScale && JsonUtils.checkStringIsNull(currentBody)) {
+            return null;
+        }
+        float shrinkScale = 0F;
+        if (tempScale < mScale) {
+            shrinkScale = 1F;
+            // Step i is the one from index i + 1 down to index i.
+            for (int i = tempScale; i < mScale && i < MAX_SCALE; i++) {
+                shrinkScale *= stepShrinkScale(i);
+            }
+        }
+        return buildContent(ctx, tempScale, shrinkScale, true);
+    }
+
+    /**
+     * Stores tempScale in mScale and builds the page with the matching stylesheet variant. A
+     * shrinkScale above 0 is copied into sizeScale once the css path splits; showToast shows the
+     * size message.
+     */
+    private String buildContent(Context ctx, int tempScale, float shrinkScale,
+                                boolean showToast) {
+        mScale = tempScale;
+
+        String prefix = "<html><head>" + head
+                + "<link href=\"";
+        String suffix = "\" rel=\"stylesheet\" type=\"text/css\">\n<link href=\"http://static.jstv.com/ui/litchinews/css/listFontColor.css\" rel=\"stylesheet\" type=\"text/css\"></head><body>"
+                + replacePic(ctx, body) + "</body></html>";
+        try {
+            // Splits the css path at the last slash and last dot, e.g. a/b/news.css gives a/b,
+            // news and .css; a path lacking either makes substring throw and lands in the
+            // catch.
+            String indexPrefix = css.substring(0, css.lastIndexOf("/"));
+            String temp = css.substring(css.lastIndexOf("/") + 1);
+            String indexPrefixCss = temp.substring(0, temp.lastIndexOf("."));
+            String indexSuffixCss = temp.substring(temp.lastIndexOf("."));
+            String indexSuffix = null;
+            switch (tempScale) {
+                case 0:
+                    indexSuffix = indexPrefixCss + "_s";
+                    break;
+                case 1:
+                    indexSuffix = indexPrefixCss;
+                    break;
+                case 2:
+                    indexSuffix = indexPrefixCss + "_b";
+                    break;
+                case 3:
+                    indexSuffix = indexPrefixCss + "_sb";
+                    break;
+            }
+            if (shrinkScale > 0) {
+                sizeScale = shrinkScale;
+            }
+            // Inverse of the restore mapping in getContent, e.g. index 2 saves 18, so a later
+            // restore call gets index 2 back.
+            int sysTextSize = tempScale * 2 + 14;
+            Utils.saveSize(ctx, sysTextSize);
+
+            currentBody = prefix + indexPrefix + "/"
+                    + indexSuffix + indexSuffixCss + suffix;
+            // Size steps and direct picks show a toast; a restore call stays silent.
+            if (showToast) {
+                Toast toast = Toast.makeText(ctx, TEXTSIZES[tempScale],
+                        Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+            return currentBody;
+        } catch (Exception e) {
+            // Fallback page keeps head and body but links no size stylesheet; mScale was
+            // already updated above.
+            currentBody = "<html><head>"
+                    + head
+                    + "\n<link href=\"http://static.jstv.com/ui/litchinews/css/listFontColor.css\" rel=\"stylesheet\" type=\"text/css\"></head><body>"
                     + replacePic(ctx, body) + "</body></html>";
-            try {
-                // Splits the css path at the last slash and last dot, e.g. a/b/news.css gives a/b,
-                // news and .css; a path lacking either makes substring throw and lands in the
-                // catch.
-                String indexPrefix = css.substring(0, css.lastIndexOf("/"));
-                String temp = css.substring(css.lastIndexOf("/") + 1);
-                String indexPrefixCss = temp.substring(0, temp.lastIndexOf("."));
-                String indexSuffixCss = temp.substring(temp.lastIndexOf("."));
-                String indexSuffix = null;
-                switch (tempScale) {
-                    case 0:
-                        indexSuffix = indexPrefixCss + "_s";
-                        if (1 == flag) {
-                            sizeScale = (float) 1.13;
-                        }
-                        break;
-                    case 1:
-                        indexSuffix = indexPrefixCss;
-                        if (1 == flag) {
-                            sizeScale = (float) 1.15;
-                        }
-                        break;
-                    case 2:
-                        indexSuffix = indexPrefixCss + "_b";
-                        if (1 == flag) {
-                            sizeScale = (float) 1.106;
-                        }
-                        break;
-                    case 3:
-                        indexSuffix = indexPrefixCss + "_sb";
-                        break;
-                }
-                // Inverse of the mapping above, e.g. index 2 saves 18, so a later restore call
-                // gets index 2 back.
-                int sysTextSize = tempScale * 2 + 14;
-                Utils.saveSize(ctx, sysTextSize);
-
-                currentBody = prefix + indexPrefix + "/"
-                        + indexSuffix + indexSuffixCss + suffix;
-                // Only size steps show a toast; a restore call stays silent.
-                if (flag != 0) {
-                    Toast toast = Toast.makeText(ctx, TEXTSIZES[tempScale],
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-                return currentBody;
-            } catch (Exception e) {
-                // Fallback page keeps head and body but links no size stylesheet; mScale was
-                // already updated above.
-                currentBody = "<html><head>"
-                        + head
-                        + "\n<link href=\"http://static.jstv.com/ui/litchinews/css/listFontColor.css\" rel=\"stylesheet\" type=\"text/css\"></head><body>"
-                        + replacePic(ctx, body) + "</body></html>";
-            }
-            return currentBody;
-        }
-        return null;
+        }
+        return currentBody;
+    }
+
+    /**
+     * Shrink factor of the step that ends at index scale: 1.13, 1.15 or 1.106 for 0, 1 or 2, and
+     * 0 for any other index, meaning no factor.
+     */
+    private static float stepShrinkScale(int scale) {
+        switch (scale) {
+            case 0:
+                return (float) 1.13;
+            case 1:
+                return (float) 1.15;
+            case 2:
+                return (float) 1.106;
+            default:
+                return 0F;
+        }
     }
 
     // 无图模式下去掉正文中的所有图片标签
